The sync tests cover less than they seem to. The upload check only asks for a non-empty file on the server, so truncated or wrong bytes would pass. The fixture has only pending documents, so nothing shows that a document synchronised on an earlier run is left untouched. Several cases have no test at all: a plain broadcast with the Wi-Fi-only setting off, Wi-Fi-only when Wi-Fi is already connected at the start of the run, and a file deleted before the run. Each of these is a path that could regress unnoticed.

Today each test in this class starts a synchronisation run in a different way: through the alarm set at sign-in, through the contracts menu, or through broadcasts. All of them end in assertSynchronized. That helper polls until the local file is gone and the missing document has status 2. It then checks that the uploaded document has status 0 and that `server.file(...)` for its "file" field has `length > 0`. The fixture from pendingFiles is two status-1 documents. One has a local "_FILE_<id>.txt" holding "measured values". The other has no file on the device.

The first weakness is the content check. `length > 0` accepts any non-empty array: one byte, a truncated upload, or the wrong document's bytes. The local file holds exactly the 15 bytes of "measured values", written by `Files.writeString`, which uses UTF-8. So the server should hold exactly those bytes. I want to compare them with `assertArrayEquals` against `"measured values".getBytes(StandardCharsets.UTF_8)`. The `.length` in the current check means `server.file` returns an array, very probably a `byte[]`, so the comparison fits it directly. This is strictly stronger than the old assertion. Any array equal to 15 expected bytes is also non-empty, so no check gets looser.

The second gap is that the fixture has no document that should be left alone. A run that marked every document without a local file as status 2 would pass every test today. It would even pass if it ignored the status and re-processed old rows. Only status-1 rows exist, so nothing tells "pending and missing" apart from "already done".

I will add a third document in pendingFiles, `done`. I build it with the existing `pending` helper and then overwrite its status with 0. No file is written for it, which is exactly the state of a document after a successful earlier run: the local copy has been deleted. I prefer this to giving `pending` a status parameter. The helper's comment says it builds "a document saved by saveDocument", and that stays true for the first two documents. Setting the status afterwards makes the special case explicit where the fixture is built.

The id scheme needs care here. `pending` takes 900 plus the current size of the documents array, and its comment says that with 3 documents the two calls give 903 and then 904. A third call gives 905, because the array has grown by two by then. So the ids stay unique, but the comment becomes wrong and I have to reword it to name all three ids. The javadoc on pendingFiles and the class header also describe only two documents, so both get a sentence about the synchronised one. The header's claim about "a non-empty file on the server" becomes a claim about the local bytes.

For the untouched document I add a small helper, assertLeftAlone. It checks that `done` still has status 0 and has no "file" property. assertSynchronized calls it at the end, so every existing test now also proves that the run skipped the finished document. In the same place I assert that `missing` has no "file" property. `pending` never sets "file", and the existing tests read `upload.get("file")` only after the run, so the server apparently fills that field on upload. A missing document only ever gets its status changed, so the field should stay absent.

Next are the untested entry points. onlyOnWifiUploadsNothingUntilWifiConnects sends the explicit broadcast to SynchronizeFileAndLocationAlarm, but only with the Wi-Fi-only setting on. Nothing checks that the same broadcast with the setting at its default uploads straight away. The alarm test shows the default: it calls no wifiOnly() and sets up no Wi-Fi, yet it must reach assertSynchronized. So the default is probably "upload on any network". A new test sends the broadcast without touching settings and asserts synchronisation. It covers the path the alarm normally takes, but through the broadcast entry point.

The Wi-Fi test only covers the order "run first, Wi-Fi later". The other order is at least as common: the setting is on and Wi-Fi is already up when the alarm fires. Then no network-change broadcast arrives, and the run itself has to find the connection. To test that without copying the three WifiInfo/ShadowWifiInfo lines, I move them into a helper, connectWifi, next to wifiOnly. The existing test calls it just before sending NETWORK_STATE_CHANGED_ACTION, so its behaviour is unchanged, and the comment above that spot stays accurate. The new test calls wifiOnly, then connectWifi, then sends the explicit broadcast and asserts synchronisation with no network-change broadcast. The helper declares `throws Exception` because `InetAddress.getByName` can throw. Both Wi-Fi tests already declare that.

The last case is a file that disappears between saving and the run. In pendingFiles the upload document does get a local file. If I delete `local` before starting the run, both pending documents are in the same state as `missing`. Both should end at status 2, and neither should get a "file" property. This pins down that the run decides from the device state at run time, not from how the fixture looked when the document was saved. I poll with waitFor on both statuses being 2, using the same pattern as assertSynchronized, and then check the "file" properties and assertLeftAlone. I start this run with the explicit broadcast, which the new default-setting test shows needs no Wi-Fi.

Here is an example with the three documents the comment assumes. Before the change, pendingFiles creates 903 (report, with a local file) and 904 (pump, no file). A run that also turned some unrelated status-0 row into status 2 would pass, and so would a run that uploaded a single byte for 903. After the change, 905 (invoice_FILE_905.pdf, status 0, no file) also exists. That same run fails in assertLeftAlone if it touches 905, and fails at assertArrayEquals unless the stored bytes are exactly "measured values". For the deleted-file test with the same ids, 903 and 904 must both reach status 2 and neither may carry "file".

I keep everything the existing tests already assert. That covers the fifteen-minute interval check on the alarm, `assertNull` on a started activity after the menu click, and the status-1 and file-still-there checks before Wi-Fi connects. The only new import is java.nio.charset.StandardCharsets for the byte comparison. Every other call is already used in this class, or comes from JUnit's Assert, which is statically imported with a wildcard, or belongs to the two helpers added here.

One risk remains. The new tests state intended behaviour about the finished document and about the default setting. If the app really does re-mark status-0 documents, that is exactly the regression these tests are meant to expose. The default for the Wi-Fi-only setting is inferred from the alarm test, so it is probably off. If the default ever changes, the broadcast test will have to call a helper that turns the setting off.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of background document synchronisation. Before each test, demo signs in and
  * two pending documents are added to the shared server data: one with a file in the app's
- * documents folder, one without. Each test starts a run in a different way: through the alarm set
- * at sign-in, the contracts menu, or broadcasts. assertSynchronized then polls until the local
- * file is deleted and the document without a file has status 2, and checks that the uploaded one
- * has status 0 and a non-empty file on the server.
+ * documents folder, one without. A third document, already synchronised, is added next to them.
+ * Each test starts a run in a different way: through the alarm set at sign-in, the contracts menu,
+ * or broadcasts, with or without Wi-Fi. assertSynchronized then polls until the local file is
+ * deleted and the document without a file has status 2, and checks that the uploaded one has
+ * status 0 and the local bytes on the server, and that the synchronised one is left alone.
  */
 package cz.solledor.mobile.itinerary;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -43,8 +45,12 @@
     JsonObject upload;
     File local;
     JsonObject missing;
+    JsonObject done;
 
-    /** Two documents saved but not yet sent: one still on the device, one whose file is gone. */
+    /**
+     * Two documents saved but not yet sent: one still on the device, one whose file is gone. A
+     * third one was sent on an earlier run.
+     */
     @Before
     public void pendingFiles() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -55,12 +61,15 @@
         local = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "_FILE_" + upload.get("id") + ".txt");
         Files.writeString(local.toPath(), "measured values");
         missing = pending("pump", "jpg");
+        // Synchronised on an earlier run: status 0 and no file left on the device.
+        done = pending("invoice", "pdf");
+        done.addProperty("status", 0);
     }
 
     /** A document saved by saveDocument: typed name + local "_FILE_..." name; ids unique on the shared server. */
     JsonObject pending(String name, String ext) {
-        // The id is 900 plus the current number of documents. With 3 documents, the two calls give
-        // 903 and then 904, so they never clash.
+        // The id is 900 plus the current number of documents. With 3 documents, the three calls give
+        // 903, 904 and then 905, so they never clash.
         int id = 900 + server.data().getAsJsonArray("documents").size();
         JsonObject doc = JsonParser.parseString(
                 "{id:" + id + ",contract:100,user:1,status:1,name:'" + name + "_FILE_" + id + "." + ext + "'}").getAsJsonObject();
@@ -72,14 +81,32 @@
         // Upload and marking run in the background, so the result is polled.
         waitFor(() -> !local.exists() && missing.get("status").getAsInt() == 2);
         assertEquals(0, upload.get("status").getAsInt());
-        // Looks up the uploaded bytes under the name the document's "file" field holds.
-        assertTrue(server.file(upload.get("file").getAsString()).length > 0);
+        // Looks up the uploaded bytes under the name the document's "file" field holds; they are
+        // exactly what was on the device.
+        assertArrayEquals("measured values".getBytes(StandardCharsets.UTF_8),
+                server.file(upload.get("file").getAsString()));
+        // The document whose file is gone was only marked, not given a file.
+        assertFalse(missing.has("file"));
+        assertLeftAlone();
+    }
+
+    /** The already synchronised document is neither marked missing nor uploaded again. */
+    void assertLeftAlone() {
+        assertEquals(0, done.get("status").getAsInt());
+        assertFalse(done.has("file"));
     }
 
     void wifiOnly() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         settings.get().findViewById(R.id.checkBoxWifi).performClick();
         settings.pause();
+    }
+
+    /** A Wi-Fi connection with an address, the way the device reports one it can upload over. */
+    void connectWifi() throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     @Test
@@ -119,10 +146,36 @@
 
         // A Wi-Fi connection with an address is set up, and the network-change broadcast then
         // starts the upload.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi();
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         assertSynchronized();
     }
+
+    @Test
+    public void broadcastWithoutWifiOnlySettingUploadsAtOnce() {
+        // With the setting left as it is, no Wi-Fi is needed: the explicit broadcast alone
+        // finishes the run.
+        app.sendBroadcast(new Intent(app, SynchronizeFileAndLocationAlarm.class));
+        assertSynchronized();
+    }
+
+    @Test
+    public void onlyOnWifiUploadsAtOnceWhenWifiIsAlreadyConnected() throws Exception {
+        wifiOnly();
+        connectWifi();
+        // No network-change broadcast follows: the run itself finds Wi-Fi connected.
+        app.sendBroadcast(new Intent(app, SynchronizeFileAndLocationAlarm.class));
+        assertSynchronized();
+    }
+
+    @Test
+    public void fileDeletedBeforeTheRunIsMarkedMissingInsteadOfUploaded() throws Exception {
+        Files.delete(local.toPath());
+        app.sendBroadcast(new Intent(app, SynchronizeFileAndLocationAlarm.class));
+        waitFor(() -> upload.get("status").getAsInt() == 2 && missing.get("status").getAsInt() == 2);
+        // Nothing was uploaded, so neither document was given a file on the server.
+        assertFalse(upload.has("file"));
+        assertFalse(missing.has("file"));
+        assertLeftAlone();
+    }
 }
